Tracking events fired before initialization go out immediately, without the uuid, SDK name or SDK version, so nobody can attribute them. Events raised before those three values are known should wait in memory and go out, in order and with their original creation time, once initBuryInfo succeeds, or otherwise just ahead of the next event after the values are set. At most 20 may wait; beyond that the oldest is sent as it stands, as happens today. Events that never get an identity stay unsent, which is acceptable. An event raised while initialization runs may block until it finishes. The request JSON must not change shape.

Both event methods do the same thing today: they put a fresh event part on the object, stamp it, set its id, then serialize the whole object and pass the JSON to a new BuryDataSender. Nothing on that path asks whether the account and device parts have been filled yet. The class comment only advises that initialization should run before events are sent, which leaves the ordering entirely to the caller.

That advice is hard to follow at startup, where the first interesting events tend to happen before the identity is available. Take initBuryEventParamData with event id "APP_START" and extra "cold" at epoch millisecond 1500, with initBuryInfo running at 4000. Under the present lines the JSON leaves at 1500 with createTime "1500", the id and the extra, but with whatever the account and device parts hold at that moment, which does not include the uuid, SDK name or SDK version. The call at 4000 cannot repair a string that has already gone.

With the new lines the same call creates the same event part and finds the identity incomplete, so it queues the event. When initBuryInfo reaches its end at 4000, the queue is drained and the JSON carries createTime "1500" along with the stored identity. Keeping the original stamp matters: an event stamped at release would move the whole startup sequence to the moment of initialization.

I considered storing the finished JSON and patching the identity in later, but that means editing serialized text whose layout belongs to the parameter classes. Holding the BuryEventParam itself is simpler, because serialization already reads the account and device parts live. The event is the only piece that has to be remembered, and everything else is picked up when it is finally sent.

Readiness rests on three facts: the uuid, the SDK name and the SDK version have each been stored. I record each one in its own setter, right after the value is passed to its part, so it makes no difference whether the caller goes through initBuryInfo, the four-argument initDeviceInfo or the individual setters. I leave the user identifier out of the condition deliberately. A caller that sets up the device and never supplies a user would otherwise have its events held indefinitely, although today they go out with a usable uuid.

The user identifier still affects when to release. In initBuryInfo it is set after initDeviceInfo, so draining inside initDeviceInfo would send the waiting events without it. I therefore drain only after setUserIdIdentifer has run. A caller that uses initDeviceInfo directly gets its waiting events sent ahead of the next event, which also leaves room to set the user identifier in between. The cost is that nothing moves until that next event arrives, and I accept that.

Some applications may never supply an identity, so the queue needs a limit. I set it at 20 and, when it is full, send the oldest event as it stands instead of dropping it. With 21 events and no identity, the twenty-first call sends the first event exactly as incomplete as it would be today, and events two to twenty-one stay queued. Order holds and memory is bounded. The loss is that the last 20 events of such an application never leave, and waiting events also disappear with the process.

I do not keep the Context that came with a held event. It could be an activity, and keeping it until initialization could keep a whole screen alive. The release uses the Context of the call that triggers it instead. In initBuryInfo that has already been checked for null; in the event methods it has not, so a null Context leaves the queue alone rather than using up good events on a send that probably fails.

The JSON shape is the constraint I watch most closely, because Gson serializes this very object. Any ordinary new field would appear in the request. The queue and the three flags are therefore transient, and the limit is static; Gson skips both kinds by default. The same default matters on the way back in, since another class reads these objects from JSON, singly and as arrays, and then sets a tag on the device part. That code only touches data, so it gets what it gets today.

An object read back that way starts with its flags false even if its JSON holds a uuid. Raising a new event on such an object would queue it. That is probably never done, since those objects look like stored requests on their way out, but it is worth checking, as is any code that fills the parts directly through the getters and so bypasses the setters that record readiness.

Sending a held event means the object must briefly carry that event as its event part. I swap the field for the duration of one serialization and restore it in a finally block, so getBuryEventParam still returns the most recent event afterwards. A separate request object would avoid the swap, but it would lose anything the base class or a subclass contributes to the JSON, so serializing this object is the safer choice. The sender is constructed before the swap so that a failing constructor cannot leave the wrong event in place.

Early events and initialization can easily run on different threads, and an unguarded queue would not survive that. The two event methods, initBuryInfo and the four-argument initDeviceInfo become synchronized, so an event cannot slip between storing the identity and setting the user. getBuryInterfaceFailRequestParam joins them because it replaces the event part and must not land in the middle of a swap; it still sends nothing and is never queued. The flags are volatile because the individual setters take no lock. An event raised during initialization now waits for device collection, which is a real but bounded cost.

Error handling stays with the send. An exception from serialization or the sender is caught and logged with the same tag and text as today, now in one place for both event methods. Because it is caught per event, one failure during a release does not stop the rest of the queue. A burst of up to 20 sends at initialization is possible, and the sender probably copes, since each event already gets its own instance.

Tests should pin down that an event raised before initialization produces no send, and that initBuryInfo then sends it with its original createTime, the uuid and the user identifier. They should check that two early events keep their order, that a failed initBuryInfo releases nothing, that the twenty-first unidentified event pushes out only the first, and that setting the three values individually releases the queue ahead of the next event. A last check should compare the JSON keys with those of today's requests, so that no bookkeeping field leaks into them.

@@ -2,9 +2,10 @@
  * Builds one tracking request from an event part, an account part and a device part, and sends it.
  * initBuryInfo validates a BuryInitParam. It then stores the uuid in the account part and the SDK
  * name and version in the device part, collects device data, and sets the user identifier. Each
- * event method replaces only the event part with a fresh one stamped with the current time. It
- * then serializes the whole object with Gson and hands it to a new BuryDataSender. The device and
- * account parts persist across events, so initialization should run before events are sent.
+ * event method replaces only the event part with a fresh one stamped with the current time. Once
+ * the uuid, SDK name and SDK version are stored, the whole object is serialized with Gson and
+ * handed to a new BuryDataSender. Events raised before that are held in memory, up to a limit,
+ * and are sent with the stored identity later. The device and account parts persist across events.
  */
 package com.branorio.common.bury.request;
 
@@ -16,7 +17,9 @@
 import com.branorio.common.bury.businessbean.BuryInitParam;
 import com.branorio.common.bury.commonutil.JDPayCommonSDKLog;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * 设备标识
@@ -38,6 +41,23 @@
     //设备信息
     private BuryDeviceParam buryDeviceParam = new BuryDeviceParam();
 
+    /**
+     * The most events that may wait for the identity. When one more arrives, the oldest is sent
+     * as it stands.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events waiting for the identity, oldest first. This field and the flags below are
+     * bookkeeping only. They are transient so that Gson keeps them out of the request JSON.
+     */
+    private final transient Queue<BuryEventParam> heldEvents = new ArrayDeque<BuryEventParam>();
+
+    // Each flag is set by the matching setter, which may run on another thread without the lock.
+    private transient volatile boolean uuidStored = false;
+    private transient volatile boolean sdkNameStored = false;
+    private transient volatile boolean sdkVersionStored = false;
+
     public BuryRequestParam() {
 
     }
@@ -58,7 +78,7 @@
      * Resets the event part, stamps it and sets its id, but sends nothing. It returns this so the
      * caller can chain it. Any exception is logged and the object is still returned.
      */
-    public BuryRequestParam getBuryInterfaceFailRequestParam(String eventId) {
+    public synchronized BuryRequestParam getBuryInterfaceFailRequestParam(String eventId) {
         //埋点信息
         try {
             setBuryEventParam(new BuryEventParam());
@@ -77,52 +97,108 @@
      * The extra value is stored only when it is non-empty. customBizFlag and customBizInfo are
      * stored only as a pair: if either is empty, neither is set.
      */
-    public void initBuryEventCustomBiz(Context context, String eventId, String customBizFlag, String customBizInfo, String buryExtra) {
-        setBuryEventParam(new BuryEventParam());
-        getBuryEventParam().setCreateTime(Long.toString(new Date().getTime()));
-        if (!TextUtils.isEmpty(buryExtra)) {
-            buryEventParam.setEventIdExtra(buryExtra);
-        }
+    public synchronized void initBuryEventCustomBiz(Context context, String eventId, String customBizFlag, String customBizInfo, String buryExtra) {
+        BuryEventParam event = newEvent(buryExtra);
         if (!TextUtils.isEmpty(customBizFlag) && !TextUtils.isEmpty(customBizInfo)) {
-            buryEventParam.setCustomBizFlag(customBizFlag);
-            buryEventParam.setCustomBizInfo(customBizInfo);
-        }
-        buryEventParam.setEventId(eventId);
+            event.setCustomBizFlag(customBizFlag);
+            event.setCustomBizInfo(customBizInfo);
+        }
+        event.setEventId(eventId);
+        setBuryEventParam(event);
+        submitEvent(context, event);
+    }
+
+    /**
+     * Same flow as initBuryEventCustomBiz, but with no custom business fields.
+     */
+    public synchronized void initBuryEventParamData(Context context, String eventId, String eventIdExtra) {
+        BuryEventParam event = newEvent(eventIdExtra);
+        event.setEventId(eventId);
+        setBuryEventParam(event);
+        submitEvent(context, event);
+    }
+
+    /**
+     * Creates an event stamped with the current time. A held event keeps this stamp.
+     */
+    private BuryEventParam newEvent(String eventIdExtra) {
+        BuryEventParam event = new BuryEventParam();
+        event.setCreateTime(Long.toString(new Date().getTime()));
+        if (!TextUtils.isEmpty(eventIdExtra)) {
+            event.setEventIdExtra(eventIdExtra);
+        }
+        return event;
+    }
+
+    /**
+     * The user identifier is not required, because a caller may set up the device without one.
+     */
+    private boolean isIdentityStored() {
+        return uuidStored && sdkNameStored && sdkVersionStored;
+    }
+
+    /**
+     * Sends the event if the identity is stored, after any events still waiting. Otherwise the
+     * event is held.
+     */
+    private void submitEvent(Context context, BuryEventParam event) {
+        if (!isIdentityStored()) {
+            holdEvent(context, event);
+            return;
+        }
+        releaseHeldEvents(context);
+        sendEvent(context, event);
+    }
+
+    /**
+     * The context is not kept with the event, because it may be an activity. It is used only to
+     * send the oldest event when there is no room left.
+     */
+    private void holdEvent(Context context, BuryEventParam event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            sendEvent(context, heldEvents.poll());
+        }
+        heldEvents.offer(event);
+    }
+
+    /**
+     * Sends the waiting events, oldest first. They keep waiting if the identity is still
+     * incomplete or there is no context to send them with.
+     */
+    private void releaseHeldEvents(Context context) {
+        if (context == null || !isIdentityStored()) {
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            sendEvent(context, heldEvents.poll());
+        }
+    }
+
+    /**
+     * Serializes this object with the given event as its event part. The previous event part is
+     * put back afterwards, so the getter keeps returning the latest event.
+     */
+    private void sendEvent(Context context, BuryEventParam event) {
         // The JSON contains the device and account parts as they are now. A failure in send is
         // caught and logged, so the caller never learns whether sending worked.
         BuryDataSender sender = new BuryDataSender();
+        BuryEventParam latestEvent = buryEventParam;
+        buryEventParam = event;
         try {
             sender.send(context, new Gson().toJson(this));
         } catch (Exception e) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as initBuryEventCustomBiz, but with no custom business fields.
-     */
-    public void initBuryEventParamData(Context context, String eventId, String eventIdExtra) {
-
-        setBuryEventParam(new BuryEventParam());
-        getBuryEventParam().setCreateTime(Long.toString(new Date().getTime()));
-        if (!TextUtils.isEmpty(eventIdExtra)) {
-            buryEventParam.setEventIdExtra(eventIdExtra);
-        }
-        buryEventParam.setEventId(eventId);
-        BuryDataSender sender = new BuryDataSender();
-        try {
-            sender.send(context, new Gson().toJson(this));
-        } catch (Exception e) {
-            JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
-            e.printStackTrace();
+        } finally {
+            buryEventParam = latestEvent;
         }
     }
 
     /**
      * 设置埋点唯一标识 UUID
-     */
-    public void initBuryInfo(Context context, BuryInitParam param) {
+     * When it succeeds, the events held so far are sent with the stored identity.
+     */
+    public synchronized void initBuryInfo(Context context, BuryInitParam param) {
         // The checks run in order. The first one that fails logs and returns before any state
         // changes, so a partly valid param leaves the object untouched.
         if (context == null) {
@@ -157,6 +233,8 @@
         // user identifier is set only after it.
         initDeviceInfo(context, param.uuid, param.sdkName, param.sdkVersion);
         setUserIdIdentifer(param.userIdIdentifer);
+        // Held events go out only now, so that they carry the user identifier as well.
+        releaseHeldEvents(context);
     }
 
     /**
@@ -177,9 +255,10 @@
 
     /**
      * Every argument is validated before any setter runs. An empty uuid, sdkName or sdkVersion
-     * therefore leaves both the account and the device parts unchanged.
-     */
-    public void initDeviceInfo(Context context, String uuid, String sdkName, String sdkVersion) {
+     * therefore leaves both the account and the device parts unchanged. Held events are not sent
+     * here, because the user identifier may still follow. They go out ahead of the next event.
+     */
+    public synchronized void initDeviceInfo(Context context, String uuid, String sdkName, String sdkVersion) {
         if (context == null) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "context is null");
             return;
@@ -234,6 +313,7 @@
             return;
         }
         buryDeviceParam.setSdkName(sdkName);
+        sdkNameStored = true;
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -246,6 +326,7 @@
             return;
         }
         buryDeviceParam.setSdkVersion(sdkVersion);
+        sdkVersionStored = true;
     }
 
     /**
@@ -262,6 +343,7 @@
             return;
         }
         buryAccountInfoParam.initUUID(uuid);
+        uuidStored = true;
     }
 
     /**
